The wizard window gives its Cancel and Help commands no keyboard shortcuts. A user working through the pages by keyboard has to tab to the button or reach for the mouse. Pressing Escape should do what Cancel does, and F1 should open the help in wizards that offer it. Both should work on every page, wherever the focus is in the window. Wizards without help should ignore F1 as they do now.

The constructor finishes by adding the window listener and calling `updateNavigationControls()`, which gives focus to the next or finish button. Nothing there ties a key to an action, so the keyboard only reaches Cancel or Help through whichever control has focus. Escape and F1 are the keys most people try first in a window like this.

The actions already exist as `fCancelAction` and `fHelpAction`, so I want the keys to fire those same objects and not call separate code. That way a key and its button cannot drift apart, and Swing checks the action's enabled state before running it in both cases. A `KeyListener` on the frame would be the obvious alternative, but it only hears keys when the frame itself has focus, and here focus normally sits on a button or a field inside a page. An input map and action map pair avoids that.

The bindings belong on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The pages change as the user moves along, and `setContentsTo` probably replaces what is inside the content pane, so anything bound to a page or to the content pane could come and go. The root pane lasts as long as the frame. Binding once, just before the final `updateNavigationControls()` call, is enough, and that call stays last as its comment demands.

Take a plain Escape with focus in a text field that has no use for the key. Today the constructor has set up nothing to answer it, so the wizard stays put. With the binding, the keystroke maps to `wizardCancel` and runs `fCancelAction`. F1 runs `fHelpAction` when there is one. When `fHelpAction` is null, which the comment after the constructor says can happen, I skip the F1 binding entirely, so the key does as little as before. The modifier mask is 0, so Shift+Escape matches nothing. A focused component gets the first chance at a key, so an open combo box list should still close on Escape without cancelling the wizard. A context menu inside a page handles its keys differently, and that case still has to be checked by hand, since cancelling there would surprise the user.

Tests should look up the Escape keystroke in the root pane's input map, follow the name through the action map and confirm that it yields the cancel action, then repeat the lookup after moving to another page. Contents with help should give a `wizardHelp` entry for F1, and contents without help should give none. Firing the Escape action should cancel the contents exactly once, just as pressing the button does. No public signature changes, so code that creates a wizard compiles as it stands. The difference users will notice is that Escape now cancels without any extra question, as the Cancel action does.

@@ -13,13 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class WizardFrame extends MJFrame implements ActionListener
@@ -187,9 +190,34 @@
         };
         addWindowListener(fWindowListener);
 
+        // Let Escape and F1 act like the Cancel and Help buttons.
+        bindNavigationKeys();
+
         // Do this last since it requestFocus()'s the next/finish button.
         updateNavigationControls();
     }  // end Constructor
+
+    /**
+     * Binds Escape to Cancel and, if help is available, F1 to Help. The keys run the same actions
+     * as the buttons.
+     */
+    private void bindNavigationKeys()
+    {
+        bindKey(KeyEvent.VK_ESCAPE, "wizardCancel", fCancelAction);
+        if (fHelpAction != null) {
+            bindKey(KeyEvent.VK_F1, "wizardHelp", fHelpAction);
+        }
+    } // end bindNavigationKeys
+
+    /**
+     * The binding sits on the root pane, which stays the same when the wizard changes panels.
+     */
+    private void bindKey(int keyCode, String bindingName, MJAbstractAction action)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, bindingName);
+        getRootPane().getActionMap().put(bindingName, action);
+    } // end bindKey
 
     /**
      * Finish and Help are optional, so their actions may be null.
